The freight line on each store row drops the fractional part of the freight, so a freight of 8.5 yuan shows as "8.0元". It should show the real amount to the cent, and whole amounts should keep their current "8.0" form.

Each row works out freight as the store total minus the goods total and casts the result to int. That cast cuts off the fraction. The text then appends a fixed ".0", so every freight looks like a whole number with a trailing ".0". With a store total of 58.5 and a goods total of 50.0, freight becomes 8 and the row reads "运费为： 8.0元". The real freight is 8.5. The row's "本店合计" line shows 58.5 from the same bean, so the two lines contradict each other on screen. That is a wrong value shown to the buyer, not a formatting preference.

Removing the cast and printing the double difference directly does not fix it. Binary subtraction of values such as 10.3 and 10.0 prints as 0.3000000000000007. Instead I take the two totals, probably doubles, through BigDecimal.valueOf, subtract them, and round to two places with HALF_UP. Then I strip the trailing zeros. If that leaves fewer than one decimal place, I set the scale back to 1. This way 8 still shows as "8.0", exactly as today, while 8.5 shows "8.5" and 8.25 shows "8.25". I print with toPlainString, because stripTrailingZeros on a value like 10.00 gives 1E+1. Setting the scale to 1 turns that back into 10.0, and toPlainString keeps any case from printing in exponent form. Rounding to two places matches the cent precision of the amounts.

The fix needs imports for BigDecimal and RoundingMode from java.math. The comments beside the freight lines currently describe the truncation and the fixed ".0". They become false and must be rewritten. Nothing else in the row changes. The store total text, the discount line and the nested goods adapter behave as before. Neither constructor is touched, so both call sites keep working.

A test should pin down three cases: totals 58.5 and 50.0 giving "运费为： 8.5元", totals 58.0 and 50.0 still giving "运费为： 8.0元", and totals 10.3 and 10.0 giving "0.3" with no floating noise.

@@ -23,6 +23,8 @@
 import com.solrolix.bean.NewSubmitPayBean;
 import com.solrolix.ui.person.adapter.GDDAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreMainAdapter extends BaseAdapter {
@@ -106,14 +108,19 @@
         if (bean != null) {
             //给对应的控件赋值
             holder.goodsNameText.setText(bean.get(position).getStore_name());
-            // Freight is store total minus goods total, and the (int) cast drops any fraction:
-            // totals of 58.5 and 50.0 give 8.
-            int freight = (int) (bean.get(position).getStore_total() - bean.get(position).getStore_goods_total());
+            // Freight is store total minus goods total, kept to the cent: totals of 58.5 and 50.0
+            // give 8.5.
+            BigDecimal freight = BigDecimal.valueOf(bean.get(position).getStore_total())
+                    .subtract(BigDecimal.valueOf(bean.get(position).getStore_goods_total()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            // Whole amounts keep one decimal place, e.g. 8 shows as "8.0".
+            if (freight.scale() < 1) {
+                freight = freight.setScale(1);
+            }
 
 
-            // The ".0" is fixed text, so the freight always shows as a whole number followed by
-            // .0, e.g. 8 becomes "8.0".
-            holder.freightText.setText("运费为： " + freight + ".0" + "元");
+            holder.freightText.setText("运费为： " + freight.toPlainString() + "元");
             holder.storeTotalText.setText("本店合计：" + bean.get(position).getStore_total() + "元");
             // equals is called on the djq_price entry, so that entry must not be null. Both
             // branches set visibility, because a recycled row could otherwise keep the previous
